The profile title's gradient is built once, from the width at the first layout, and then the listener removes itself. If the title later gets longer or shorter, the gradient still ends at the old width. A wider title shows its tail in one flat colour, and a narrower one never reaches the end colour. Callers should be able to ask for a gradient that keeps matching the title's current width. Today's one-shot behaviour should stay the default.

For kind 0, the listener first removes itself. It then casts `v` to a `TextView` and sets a `LinearGradient` from x 0 to `title.getWidth()` with `Shader.TileMode.CLAMP`. Because it unregisters on the first call, the shader is tied to whatever width the title had then. Suppose the text is first laid out with left 0 and right 300, and later grows to 420. The gradient still stops at 300, and the clamp paints the last 120 pixels solid `#D1E7FF`. If the text shrinks, the end colour is cut off. Nothing re-runs the work, because the listener is gone.

I want an opt-in that keeps kind 0 registered. I could add a new kind number for this. But every kind other than 0, 1 and 2 falls into the default branch, which treats the owner as a `NavigationBarItemView`. Some badge caller may well pass a value such as 3 today, so taking over a number is risky. A third constructor argument is safer. The existing two-argument constructor delegates with `false`, so a call like `LayoutChangeListener(1, this)` compiles and behaves exactly as now. The new boolean is public and final like `kind` and `owner`, and only kind 0 reads it. Kind 1 keeps its one-shot `syncSelectionToCenter`.

In follow mode, the branch must not rebuild the shader on every layout pass. A view can be laid out again without its bounds changing. So I compare `right - left` with `oldRight - oldLeft` and return early when they match. There is one trap. If the listener is attached to a view that is already laid out, the first call can arrive with equal old and new widths while no shader has been set yet. The early return therefore also requires `getPaint().getShader()` to be non-null. On a true first layout the old width is 0, so a non-zero width always builds the gradient.

In the default mode, removal still happens before the `MineTabController` cast. A mismatched owner therefore still unregisters before throwing, as now. The gradient colours, the invalidate and the kind 1, 2 and default branches do not change. The header comment says kinds 0 and 1 always remove themselves, which becomes false, so I am rewording it.

Worked through with the new option: a layout at width 300 with old width 0 builds a gradient ending at 300. A later layout at 420 with old width 300 differs, so the gradient is rebuilt to end at 420. Another pass at 420 with old width 420 finds a shader already set and returns without allocating. Without the option, the first call removes the listener just as it does today. A test should check that the three-argument form with `false` matches the two-argument form. It should also check that with `true` the shader's end follows a width change and that the listener stays registered.

@@ -1,8 +1,10 @@
 /*
  * One listener type serves several owners, and kind decides how owner is cast and used. A kind
- * that does not match its owner's type throws ClassCastException. Kinds 0 and 1 remove themselves
- * on their first call, so they run once after the first layout. The default branch stays
- * registered and places the badge again after every layout.
+ * that does not match its owner's type throws ClassCastException. Kind 1, and kind 0 unless built
+ * with followWidth, remove themselves on their first call, so they run once after the first
+ * layout. With followWidth, kind 0 stays registered and rebuilds the title gradient whenever the
+ * width differs from the previous layout. The default branch stays registered and places the
+ * badge again after every layout.
  */
 package app.profile;
 
@@ -22,10 +24,17 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object owner;
+    /** Only read by kind 0: when true, the title gradient follows later width changes. */
+    public final boolean followWidth;
 
     public LayoutChangeListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public LayoutChangeListener(int kind, Object owner, boolean followWidth) {
         this.kind = kind;
         this.owner = owner;
+        this.followWidth = followWidth;
     }
 
     @Override
@@ -33,9 +42,15 @@
         switch (kind) {
             case 0:
                 {
-                    // Removed first, so setting the shader and invalidating cannot trigger this
-                    // work again.
-                    v.removeOnLayoutChangeListener(this);
+                    if (followWidth) {
+                        // Kept registered; only a new width makes the gradient stale. The shader
+                        // check covers a first call on a view that was already laid out.
+                        if (right - left == oldRight - oldLeft && ((TextView) v).getPaint().getShader() != null) return;
+                    } else {
+                        // Removed first, so setting the shader and invalidating cannot trigger
+                        // this work again.
+                        v.removeOnLayoutChangeListener(this);
+                    }
                     TextView title = (TextView) v;
                     ((MineTabController) owner).getClass();
                     // Needs the laid-out width, which is why this runs in a layout listener. The
